A tile can gain sim groups one at a time, but it cannot lose them one at a time. The only removal path takes a whole TileContents as the subtractor. To take out one group, a caller has to build a scratch tile of the right kind, add the group to it, and pass that tile in. There is also no plain way to empty a tile that holds groups.

Tiles should support removing a single sim group, and removing all of them, with resource usage kept correct afterwards. A reserved tile should not be disturbed by these calls.

The class keeps a Vector of sim groups and leaves the resource accounting to subclasses. Removal is the one area without a single-group operation. add(SimGroup) puts one group in and allocates what resourcesRequiredFor reports for it. canAdd(SimGroup) predicts whether that will work. contains(SimGroup) checks membership. The only way back out is remove(TileContents). It walks the subtractor's list, calls removeElement for each group, frees all resources, and then allocates each remaining group's requirement again.

That asymmetry has a cost. TileContents is abstract, so a caller cannot make an empty one directly. To drop a single group, it has to obtain a concrete tile of the same architecture, add the group there, and pass that in. Adding the group to the scratch tile means an acceptability check and a resource allocation that mean nothing to the real tile. TileMatrix already works this way for whole tiles, which suits it, because it undoes a merge. Anything that wants to move or evict one group, for example during iterative placement, has no clean path.

I cannot simply subtract the removed group's requirement from the tile's usage. The internal interface has allocateResources, freeAllResources and reserveAllResources, but no way to free a partial amount. Adding a new abstract method for that would break every subclass, and X4KTile and VirtexTile both extend this class. The only tool that works with the existing subclass contract is the one remove(TileContents) already uses: free everything and rebuild from the groups that remain.

So I take that rebuild loop out of remove(TileContents) into a protected final rebuildResources. It calls freeAllResources, then for each group in simGroups_ calls resourcesRequiredFor and allocateResources. remove(TileContents) keeps its removeElement loop and then calls the helper. Its behaviour is the same: the same frees, the same allocations, in the same order. That matters because TileMatrix relies on it when it backs out a merge.

I make the helper protected rather than private because simGroups() hands subclasses the live Vector. Its comment warns that changes made through it bypass the bookkeeping. With a protected rebuild, a subclass that edits the list directly has a supported way to bring usage back in line. I extend that comment to say so, so the warning names its remedy.

The new remove(SimGroup) returns boolean, matching add(SimGroup). If simGroups_ does not contain the group, it returns false and touches nothing. Otherwise it removes the element and rebuilds. A null argument falls into the false branch, because contains(null) is false. acceptable() rejects null, so no null can ever be in the list. The overload does not clash with remove(TileContents). TileMatrix passes TileContents values, so overload resolution picks the existing method exactly as it does now.

Reserved tiles need care. isReserved is true only when there are no groups and some resource is used. remove(TileContents) always frees everything, so passing any subtractor, even an empty one, clears a reservation. That is documented in its comment and I leave it alone. For the new single-group call I do not want that side effect. A reserved tile holds no groups, so the contains test fails, the method returns false, and the reservation survives. A caller who really wants to release a reservation still has unreserve.

For emptying a tile I add removeAll, returning boolean. If the list is already empty it returns false and does nothing, which again leaves a reserved tile reserved. Otherwise it calls removeAllElements and freeAllResources. A rebuild over an empty list would do the same thing, but calling freeAllResources directly says what is meant. A tile holding groups is never reserved, because isReserved requires an empty list, so freeing everything here cannot discard a reservation.

I also considered returning void from both new methods to match remove(TileContents). Every other public mutator of the group list or reservation except that one reports success: add, reserve, unreserve. A placer deciding whether an eviction happened needs the answer. remove(TileContents) stays void because callers already use it that way.

Here is an example. Take a tile holding groups A and B, each accepted by add(SimGroup). Today, removing A means building a second tile holding A and calling remove on it. The list becomes B alone, and usage is freed and re-allocated from resourcesRequiredFor(B). Under the new code, remove(A) gives the same list and the same usage, returns true, and needs no scratch tile. A second remove(A) returns false and leaves B and its usage as they were. removeAll then returns true. The tile is then empty and isReserved is false, since anyResourcesUsed should report nothing after freeAllResources.

Second example. Call reserve() on a fresh tile, so isReserved is true. Today, remove with an empty subtractor frees everything and the reservation is gone. Under the new code, remove(A) returns false and removeAll returns false. isReserved still answers true, and unreserve remains the way to release it.

One inconsistency carries over from the existing code. add(TileContents) allocates addendum.resourcesRequired() as one combined amount. The rebuild allocates per group through resourcesRequiredFor. If a subclass computes the combined requirement differently from the sum of its parts, usage after a rebuild may differ from usage after the merge. remove(TileContents) already has this property, and it probably matches how the subclasses compute their totals, but it still has to be checked against the subclasses. I am not changing either side of it here.

Some comments need updating. isEmpty's doc says a tile is empty when it "has had no simGroups added". With removal that is no longer the whole story, because a tile whose groups have all been removed is empty again. I reword it. The class documentation gains a paragraph on removal: single groups and everything can now be removed, usage is rebuilt from what remains, and a reservation is untouched by these calls.

Tests should pin down several cases. Removing a present group returns true and leaves the others in their original order in elements(). Usage afterwards equals what adding the remaining groups to a fresh tile gives, so canAdd on a fresh tile and on the rebuilt tile agree for a probe group. Removing an absent group, or null, returns false and changes nothing. removeAll on a populated tile returns true, and isEmpty and !isReserved then both hold. On a reserved tile, both new calls return false and isReserved stays true. A regression test should confirm that remove(TileContents) still clears a reservation when given an empty subtractor.

@@ -19,6 +19,12 @@
 
 A tile being reserved simply means to set its allocated resources to
 their maximum.
+
+SimGroups may be removed again, singly or all at once, or as the contents
+of another tile.  Because resources cannot be subtracted piecemeal, the
+tile's resource usage is rebuilt from the simGroups that remain.  Removing
+a single simGroup or all simGroups leaves a reserved tile reserved, since
+a reserved tile holds no simGroups.
 */
 /****************************************************************************/
 /****************************************************************************/
@@ -175,8 +181,9 @@
 /****************************************************************************/
 /** Is empty
 
-A tile is empty when it is constructed but has had no simGroups added. It
-may be reserved, however.
+A tile is empty when it holds no simGroups, either because none has been
+added since construction or because every one added has since been
+removed. It may be reserved, however.
 */
 public final boolean
    isEmpty()
@@ -228,16 +235,58 @@
       // Usage is rebuilt from scratch rather than subtracted: all resources are freed, then each
       // remaining group's requirement is allocated again. This also clears any reservation. Groups
       // of the subtractor that are not present are skipped by removeElement.
+      rebuildResources();
+   }
+
+/****************************************************************************/
+/** Remove
+
+Remove a single sim group from the tile, releasing the resources it was
+allocated.
+
+Return true if the sim group was present and has been removed.  If it is
+not present, the tile is left untouched, including any reservation.
+*/
+public final boolean
+   remove(
+      SimGroup simGroup)
+   {
+   	// Only a group actually held by the tile is removed. A reserved tile holds no groups, so its
+   	// reservation survives a call here, unlike remove(TileContents), which always rebuilds.
+   	if (!simGroups_.contains(simGroup))
+      {
+      	return false;
+      }
+      simGroups_.removeElement(simGroup);
+
+      // There is no way to subtract one group's requirement, so usage is rebuilt from the groups
+      // that remain, exactly as remove(TileContents) does.
+      rebuildResources();
+      return true;
+   }
+
+/****************************************************************************/
+/** Remove all
+
+Remove every sim group from the tile and free all of its resources,
+leaving it empty and unreserved.
+
+Return true if any sim group was removed.  A tile holding no sim groups is
+left untouched, so a reserved tile stays reserved; use unreserve() for it.
+*/
+public final boolean
+   removeAll()
+   {
+   	if (simGroups_.isEmpty())
+      {
+      	return false;
+      }
+      simGroups_.removeAllElements();
+
+      // A tile holding groups is never reserved, so freeing everything cannot discard a
+      // reservation.
       freeAllResources();
-      
-      // Rebuild the resources used
-      items = simGroups_.elements();
-      while (items.hasMoreElements())
-      {
-         SimGroup simGroup = (SimGroup)items.nextElement();
-         byte[] required = resourcesRequiredFor(simGroup);
-         allocateResources(required);
-      }
+      return true;
    }
 
 /****************************************************************************/
@@ -333,6 +382,28 @@
    throws BadArgumentException;
 
 /****************************************************************************/
+/** Rebuild resources
+
+Free all major resources and allocate again the amount required by each
+sim group the tile currently holds.  Any reservation is cleared.  This
+brings the resource usage back in step with the sim group list after
+groups have been taken out of it.
+*/
+protected final void
+   rebuildResources()
+   {
+      freeAllResources();
+
+      Enumeration items = simGroups_.elements();
+      while (items.hasMoreElements())
+      {
+         SimGroup simGroup = (SimGroup)items.nextElement();
+         byte[] required = resourcesRequiredFor(simGroup);
+         allocateResources(required);
+      }
+   }
+
+/****************************************************************************/
 /** Reserve all resources
 
 Reserve all resources of the tile.
@@ -368,7 +439,8 @@
    simGroups()
    {
    	// This returns the live list, not a copy. Changes made through it bypass the resource
-   	// bookkeeping done by add and remove.
+   	// bookkeeping done by add and remove; a subclass that changes it directly must call
+   	// rebuildResources afterwards to bring usage back in step with the list.
    	return simGroups_;
    }
 
